When a second card is bound to a CardLimitViewModel that has already received limits, the name and number change, but the first card's labels, toggles, loading flag and click actions stay. A click then opens the first card's limits together with the second card's context. Binding a different card should leave both labels empty, both toggles off, the loading flag off and both click actions inert until the next usage-limits result arrives. Resetting the toggles must not count as the user switching them. Binding the same card again should keep its limits on screen.

bindCardContext stores the context, copies the card name and number into their observable fields and replaces encryptedCardId. It touches none of the fields that a usage-limits result fills. Those are paymentsLabel, withdrawalsLabel, the two toggles, loadingVisible and the two click actions, and only the CardUsageLimitsResult handler gives them values that belong to a card. After a second bind the object therefore describes two cards at once.

The click actions make this worse than a stale label. Each lambda is created inside run, so `this` is the usage-limits object of the result that created it, and it stays captured. cardContext, however, is a property that is read when the click happens. After a second bind the first card's limits are passed to openCardLimitDetails along with the second card's context, a pair that never belonged together.

The toggles have a similar problem. The handler leaves paymentsCallback and withdrawalsCallback attached after each result, and nothing detaches them when the card changes. InternationalPaymentsCallback keeps a reference to this view model, so it probably acts on whichever card is bound when the toggle flips. A toggle showing the first card's value could then drive a change on the second.

Take card A with a payments limit of 1500, both transaction flags true and canChangeLimit true, followed by binding card B. Under the present code paymentsLabel still holds the formatted 1500, both toggles and loadingVisible are still true, and a click on payments calls openCardLimitDetails with A's limits and B's context. With the new code both labels hold an empty string, the toggles and loadingVisible are false, and the click does nothing until the next result arrives.

Now take card A bound twice, with an equal encrypted id both times. Today the limits survive the second bind, and that is right because they still describe the card on screen. The new check compares the stored encryptedCardId with the incoming one, finds them equal and clears nothing, so the label keeps its formatted 1500. A newer context object for the same card is still picked up by the click, because cardContext is still read at click time.

The comparison has to run before encryptedCardId is overwritten, so I place it right after cardAllData is assigned, while the field still holds the previous card. On the very first bind the lateinit field has no value and reading it would throw, hence the isInitialized test in front. A first bind clears nothing, which is fine because normally no result has arrived by then.

Clearing must not look like user input. Setting a toggle from true to false notifies every attached callback, and these callbacks exist to react to the toggles. The clear step therefore detaches the callback first and leaves it detached. That matches the state before the first result, when no callback is attached yet, and the next result attaches it again after writing its own values.

I could write the clearing directly into bindCardContext, but the handler already repeats every step for payments and withdrawals, and clearing would add another such pair. The rule that callbacks are detached before a toggle is written would then live in two methods. I prefer a small private class, LimitRow, that holds one limit's type, label, toggle and callback and offers show and clear. The rule then sits next to the toggle it protects, and the handler shrinks to one show call per limit.

Another option is to capture the card context in the lambda when the result arrives, so that the pair passed to the navigator always matches. That cures the mixed arguments but still opens the first card's details from a screen that names the second. It also freezes the context when the same card is bound again with a newer one. Dropping the actions on a card change solves the real problem, so I leave the lambdas themselves alone and only make their comment say when cardContext is read.

The observable fields and the two click properties keep their names and types, because the binding class holds this view model as its model and InternationalPaymentsCallback holds it too. LimitRow receives the existing ObservableString and ObservableBoolean instances and creates no new ones, so anything already observing them keeps working. The callbacks are still built lazily and once each, so removal always targets the same instance that was added. The row properties come after the fields they take, which Kotlin's initialisation order requires.

There is one small difference in ordering inside a result. Today both callbacks come off, both toggles are written, then both labels, and then both callbacks go back on. With one show per row, payments is finished completely before withdrawals starts. Each callback listens to its own ObservableBoolean only, so writing the withdrawals toggle cannot fire the payments callback, and the final values are the same. A limit type missing from the list still shows as a formatted zero, since show uses the same getLimitAmount and formatAmount calls.

I keep loadingVisible.set(canChangeLimit) in the handler exactly as it stands. It is an unusual source for a loading flag, but the layout may depend on it, and changing its meaning is a separate question. What matters here is that the value comes from one card's result, so it should not outlive that card. Clearing sets it to false, and a LoadingStartedEvent for the new card's request turns it on again.

Two limits remain. A result for card A that arrives after B has been bound will still fill the fields, because the handler uses nothing in the event that identifies a card; whether CardUsageLimitsResult carries such an id has to be checked before anything can filter on it. The comparison also assumes that the encrypted id is stable for a given card, which is probably so. If it were not, binding the same card again would empty the limits until the next result. Since a cleared screen only refills from a result, the comment on init should say that it has to run again after another card is bound.

A test should deliver a result for one card, bind another, and check both labels, both toggles, loadingVisible and that neither click reaches the navigator. It should also check that the toggle reset triggers no callback, and that a following result fills everything and reattaches the callbacks, so that a later flip fires exactly once. A third case binds the same card again and expects label, toggles and click action to be intact, with the navigator receiving the newest context.

@@ -4,10 +4,11 @@
  * through the card manager's command bus. Once register has subscribed the object to the event
  * bus, the two onEventMainThread handlers get the loading event and the usage-limits result. The
  * result handler resets the toggles, labels and click actions, using getLimitAmount for each
- * amount.
+ * amount. Binding a different card empties them again until the next result arrives.
  */
 package fr.lordatix.feature.card.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import annotations.Injectable
 import app.card.CardUsageLimitsResult
@@ -44,7 +45,8 @@
     lateinit var cardAllData: CardAllData
 
     /**
-     * Bound to the view and written only by bindCardContext.
+     * Bound to the view. bindCardContext writes the card name and number; the two limit labels are
+     * filled by each usage-limits result and emptied when a different card is bound.
      */
     val cardName = ObservableString()
     val cardNumber = ObservableString()
@@ -56,23 +58,29 @@
     val paymentsLimitEnabled = ObservableBoolean()
     val withdrawalsLimitEnabled = ObservableBoolean()
     /**
-     * Does nothing until a usage-limits result arrives and replaces it.
+     * Does nothing until a usage-limits result arrives and replaces it, and does nothing again
+     * once a different card is bound.
      */
     var onPaymentsLimitClick = {}
     var onWithdrawalsLimitClick = {}
 
     /**
-     * Lazy, so each callback is built once and the same instance is removed and re-added around
-     * every update.
+     * One row per limit type, grouping the fields above with the callback that listens to the
+     * toggle. Declared after those fields, because the rows take the instances themselves.
      */
-    private val paymentsCallback by lazy { InternationalPaymentsCallback(this) }
-    private val withdrawalsCallback by lazy { OnlinePaymentsCallback(this) }
+    private val paymentsRow = LimitRow(PAYMENTS, paymentsLabel, paymentsLimitEnabled) {
+        InternationalPaymentsCallback(this)
+    }
+    private val withdrawalsRow = LimitRow(WITHDRAWALS, withdrawalsLabel, withdrawalsLimitEnabled) {
+        OnlinePaymentsCallback(this)
+    }
 
     override fun getErrorRes(): Int? = R.string.card_limits_label
 
     /**
      * bindCardContext must run first, because reading the lateinit encryptedCardId before that
-     * throws.
+     * throws. It has to run again after a different card is bound, whose limits stay empty until a
+     * result arrives.
      */
     override fun init() {
         val cardId = encryptedCardId
@@ -97,44 +105,77 @@
 
     fun onEventMainThread(event: CardUsageLimitsResult) {
         event.usageLimits.run {
-            // The callbacks are detached while the toggles take the result's values, so those
-            // writes do not fire them; they are reattached below.
-            paymentsLimitEnabled.removeOnPropertyChangedCallback(paymentsCallback)
-            withdrawalsLimitEnabled.removeOnPropertyChangedCallback(withdrawalsCallback)
-
             loadingVisible.set(canChangeLimit)
 
-            internationalTransactionsEnabled.let { paymentsLimitEnabled.set(it) }
-            internetTransactionsEnabled.let { withdrawalsLimitEnabled.set(it) }
+            paymentsRow.show(internationalTransactionsEnabled, limits)
+            withdrawalsRow.show(internetTransactionsEnabled, limits)
 
-            updateLimitLabels(limits)
-
-            paymentsLimitEnabled.addOnPropertyChangedCallback(paymentsCallback)
-            withdrawalsLimitEnabled.addOnPropertyChangedCallback(withdrawalsCallback)
-
-            // Inside run, this is the usage-limits object, so the navigator receives the whole
-            // result together with the stored card context.
+            // Inside run, this is the usage-limits object, captured now, while cardContext is read
+            // at the click. clearLimits drops both actions when the card changes, so the two
+            // always belong together.
             onPaymentsLimitClick = { cardNavigator.openCardLimitDetails(PAYMENTS, this, cardContext) }
             onWithdrawalsLimitClick = { cardNavigator.openCardLimitDetails(WITHDRAWALS, this, cardContext) }
         }
     }
 
-    private fun updateLimitLabels(limits: List<CardUsageLimit>) {
-        // A type missing from the list shows as a formatted zero.
-        paymentsLabel.set(getLimitAmount(limits, PAYMENTS).formatAmount())
-        withdrawalsLabel.set(getLimitAmount(limits, WITHDRAWALS).formatAmount())
+    /**
+     * Empties everything a usage-limits result fills, so that nothing of the previous card is
+     * shown or can be opened.
+     */
+    private fun clearLimits() {
+        onPaymentsLimitClick = {}
+        onWithdrawalsLimitClick = {}
+        loadingVisible.set(false)
+        paymentsRow.clear()
+        withdrawalsRow.clear()
     }
 
     /**
      * Must run before init and before any result arrives, since both read the lateinit fields set
-     * here.
+     * here. Binding a different card empties the limits of the previous one; binding the same card
+     * again keeps them.
      */
     fun bindCardContext(context: CardContext) {
         cardContext = context
         cardAllData = cardContext.cardAllData
+        // encryptedCardId still holds the previous card here, or nothing on the first bind.
+        if (::encryptedCardId.isInitialized && encryptedCardId != cardAllData.encryptedCardId) {
+            clearLimits()
+        }
         cardName.set(cardAllData.cardDetails.cardName)
         cardNumber.set(cardAllData.cardNumber)
         encryptedCardId = cardAllData.encryptedCardId
+    }
+
+    /**
+     * One limit on the screen: its type, its label, its toggle and the callback listening to the
+     * toggle.
+     */
+    private class LimitRow(
+            private val limitType: CardLimitType,
+            private val label: ObservableString,
+            private val enabled: ObservableBoolean,
+            createCallback: () -> Observable.OnPropertyChangedCallback) {
+
+        // Lazy, so the callback is built once and the same instance is removed and re-added.
+        private val callback by lazy(createCallback)
+
+        fun show(isEnabled: Boolean, limits: List<CardUsageLimit>) {
+            // The callback is detached while the toggle takes the result's value, so that write
+            // does not fire it.
+            enabled.removeOnPropertyChangedCallback(callback)
+            enabled.set(isEnabled)
+            // A type missing from the list shows as a formatted zero.
+            label.set(getLimitAmount(limits, limitType).formatAmount())
+            enabled.addOnPropertyChangedCallback(callback)
+        }
+
+        fun clear() {
+            // The callback stays detached until show attaches it again, as before the first result.
+            enabled.removeOnPropertyChangedCallback(callback)
+            enabled.set(false)
+            label.set("")
+        }
     }
 
     /**
